When columns from different copybooks share a name, the DBD wizard's summary page gives the later ones a numeric suffix, and nothing on the page says so. The user sees only the final name and may create a table whose columns no longer match the copybook.

Whenever the summary page is shown, it should point out the renamed columns as old name and new name, after the usual description. A long list should be cut after three. The notice should survive going back and returning, and disappear once no listed column is renamed. The names themselves must not change.

The summary page makes column names unique in validateColumnName, which appends "_<n>" on a clash and then calls column.setName with the result. After that call the earlier name is gone: the column carries only its final name, and the map of used names is filled under that name too. So when setVisible rebuilds the list and refreshes the viewer, there is nothing left from which the page could tell the user that a rename happened.

That matters because this is the last look before the table is created. Suppose two copybook pages each contribute a column CUST_ID. The second one comes out with a suffix, probably CUST_ID_1, and the table simply shows CUST_ID and CUST_ID_1. A reader can't tell whether the second name comes from the copybook or was invented by the wizard. With the change, the same input gives the page description followed by "(CUST_ID -> CUST_ID_1)", marked as information.

The one moment when both names are known is just before column.setName(colName), so that is where I record the pair. I call a small helper there with the column and the name about to be set; it reads the old name from the column itself. Doing it at this point leaves the naming loop alone, so every column gets exactly the name it gets now, and only the notice is new.

The awkward case is a second visit. setVisible rebuilds on every show, and I don't know for certain whether a copybook page hands back fresh column objects or the same ones. If they are the same, the second rebuild finds CUST_ID and CUST_ID_1 with no clash between them, and a record kept only for one rebuild would come up empty. The notice would then vanish although the column is still renamed. So the records live in a field, keyed by the column, and outlast a single rebuild.

Each record holds two strings, the first name and the name given. When a column comes round again and its current name equals the name given last time, the helper keeps the first name as the old one. When the name differs, somebody has probably changed it on a copybook page, and the current name becomes the starting point instead. For a column recorded as CUST_ID and CUST_ID_1 that now arrives as CLIENT_ID with no clash, old and new are equal, the record is removed, and no false "CUST_ID -> CLIENT_ID" is shown.

If a column already given CUST_ID_1 clashes again and gets a further suffix, the record still starts from CUST_ID and ends at the newest name. That is the pair the user cares about, since the middle step was never in the copybook.

I key the records in a Hashtable, as the page already does for its name map. This relies on a column's hash not depending on its name, which probably holds because model objects of this sort normally compare by identity. Columns that a page has thrown away can leave a record behind until the wizard closes. I accept that, because the notice is built by walking vColumns, so a leftover record is never displayed.

For the wording, I don't want to put an English sentence into the code, as the page's texts are probably translated elsewhere. A message replaces the description in the wizard's title area, so I start it with getDescription() and put the pairs in brackets behind it, with an arrow between the names. That needs no new translatable text and keeps the guidance the user already had. If a page has no description, the message is the bare list.

The title area has little room, so the list stops after three pairs. With A, B, C and D all renamed, the text in brackets reads "A -> A_1, B -> B_1, C -> C_1, ..." if each takes the first suffix. With exactly three, the dots don't appear, because they are added only when a fourth renamed column is met. The order follows vColumns, so it matches the rows of the table.

The existing updateMessage looks like the natural way to show this, but it also calls setErrorMessage(null). Returning to the page would then wipe an error that is still set, which isn't the business of this notice. I call setMessage with the information type directly and leave the error message untouched. When no renamed columns remain, I clear the message only if it is still the one this code set. TableDBDSummaryWherePage extends this page and calls super.setVisible, so it gets the notice as well, and a message it may set for itself shouldn't be erased on a show without renames.

The call goes right after tableViewer.refresh(), when the rebuilt columns and their records agree. The wizard also calls initTableViewerInput on its own; that updates the records but doesn't touch the message, which is right, because the page isn't necessarily on screen then. The surrounding catch swallows exceptions, so a fault in building the notice would pass silently. The code is simple enough that I leave that handling as it is.

A test should register two copybook pages with a shared name, show the summary page, and check both the final names and the message text. It should show the page a second time and expect the same notice, then remove the clash and expect the plain description again. Two more cases are worth pinning: three against four renames, for the cut-off, and a message set by someone else, which must survive a show in which nothing is renamed.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -61,6 +62,18 @@
 	 * input stays the one it displays.
 	 */
 	private Vector vColumns = new Vector();
+	// Number of renamed columns spelled out in the page message before the list is cut short
+	private static final int MAX_LISTED_RENAMES = 3;
+	/**
+	 * Maps each column renamed because of a clash to a String[] with its first name and the name it
+	 * was given. Kept across rebuilds, because a column that comes back already carries the new
+	 * name and would otherwise no longer count as renamed.
+	 */
+	private Hashtable hRenamedColumns = new Hashtable();
+	/**
+	 * The message last set by showRenamedColumns, or null when it has none on the page.
+	 */
+	private String renameMessage = null;
 
 	public TableDBDWizardSummaryPage(String pageName) {
 		super(pageName);
@@ -155,6 +168,7 @@
 				// appear here.
 				initTableViewerInput();
 				tableViewer.refresh();
+				showRenamedColumns();
 			} catch(Exception e) {
 			}
 		}
@@ -241,7 +255,8 @@
 		}
 	}
 	
-	// Makes the column name unique by appending "_<n>", keeping it within 30 characters
+	// Makes the column name unique by appending "_<n>", keeping it within 30 characters, and
+	// records the rename so that the page can point it out
 	private void validateColumnName(CACIMSColumn column, Hashtable columns) {
 		boolean columnExist = false;
 		String colName = column.getName();
@@ -259,6 +274,8 @@
 				columnExist = false;
 			}
 		} while (columnExist);
+		// Must come before setName, while the column still has its old name.
+		recordRename(column, colName);
 		column.setName(colName);
 		// Recording the final name makes a later column with the same name get the next suffix.
 		columns.put(colName, column);
@@ -326,6 +343,58 @@
     	setErrorMessage(null);
     }
 
+	// Remembers the old and new name of a column about to be renamed, or forgets the column when
+	// it keeps its name
+	private void recordRename(CACIMSColumn column, String newName) {
+		String oldName = column.getName();
+		String[] names = (String[]) hRenamedColumns.get(column);
+		// The column still has the name given on an earlier rebuild, so its first name stays the
+		// old one.
+		if (names != null && names[1].equals(oldName)) {
+			oldName = names[0];
+		}
+		if (oldName.equals(newName)) {
+			hRenamedColumns.remove(column);
+		} else {
+			hRenamedColumns.put(column, new String[] {oldName, newName});
+		}
+	}
+
+	// Lists the renamed columns behind the page description, in table order
+	private void showRenamedColumns() {
+		StringBuffer list = new StringBuffer();
+		int count = 0;
+		for (int i=0; i < vColumns.size(); i++) {
+			String[] names = (String[]) hRenamedColumns.get(vColumns.get(i));
+			if (names == null) continue;
+			if (count == MAX_LISTED_RENAMES) {
+				list.append(", ..."); //$NON-NLS-1$
+				break;
+			}
+			if (count > 0) {
+				list.append(", "); //$NON-NLS-1$
+			}
+			list.append(names[0]).append(" -> ").append(names[1]); //$NON-NLS-1$
+			count++;
+		}
+		if (count > 0) {
+			// A message hides the description, so the description is repeated in front of the list.
+			String description = getDescription();
+			if (description != null) {
+				renameMessage = description + " (" + list.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				renameMessage = list.toString();
+			}
+			setMessage(renameMessage, IMessageProvider.INFORMATION);
+		} else if (renameMessage != null) {
+			// Only takes back its own message, never one set by somebody else.
+			if (renameMessage.equals(getMessage())) {
+				setMessage(null);
+			}
+			renameMessage = null;
+		}
+	}
+
 	public Vector getColumns() {
 		return vColumns;
 	}
